Live captions give at most four speakers a recognizer stream at once. A stream is only freed after its speaker has been silent for six seconds. In a busy call, someone who stopped talking a few seconds ago can keep a slot while a new speaker goes uncaptioned. Everything that new speaker says beyond the short lead-in buffer is lost. When every slot is taken and a new person starts speaking, the stream of whoever has been quiet the longest should pass to the new speaker. It should only do so once that quiet speaker has paused for longer than a normal gap between sentences.

The reader thread keeps one Speaker per ssrc. A speaker only gets a recognizer stream when it produces voice and the local counter `open` is below MAX_STREAMS, which is 4. When the cap is reached, a talking speaker falls through to keepPreRoll and is skipped. That keeps only the last PRE_ROLL bytes, which is half a second. A slot comes back only through the sweep at the end of each poll, which closes a stream once `now - s.lastVoice` exceeds CLOSE_AFTER_SILENCE, which is 6000 ms.

That gap is what loses captions. Say speakers A to D hold streams, A last spoke 3000 ms ago, B 2000 ms ago, and C and D are talking. E starts speaking. Today E is refused until A's silence passes 6000 ms, so for about another three seconds E's audio only rotates through the pre-roll buffer. When a stream finally opens, only the final half second is replayed. E's first sentence is mostly gone, even though A's recognizer has had nothing to do for seconds.

A plain fix is to lower CLOSE_AFTER_SILENCE. But that closes streams even when nobody is waiting. Every close finalizes the caption, takes a new id, and resets language detection through opened(). A speaker who pauses briefly would pay for that even in a call with free slots. The cost of closing should only be paid when someone actually needs the slot. So the takeover happens at the point where a voiced speaker finds `open >= MAX_STREAMS`, not in the periodic sweep.

I add a constant for how long a speaker must be quiet before losing the stream. I set it to 2500 ms. That is above SENTENCE_AFTER_SILENCE, which is 1600 ms, so a normal pause between sentences never costs a speaker the stream or its language-id progress. It is also well below 6000 ms, so a waiting speaker gets in much sooner. In the example, A at 3000 ms is eligible and B at 2000 ms is not. A's stream is closed, A's current caption is posted as final, `open` drops to 3, and the existing branch opens a stream for E. That branch replays E's pre-roll and starts language id, exactly as it does for any newly opened stream.

Choosing the victim: among speakers that hold a stream and have been quiet for at least the threshold, I pick the one with the smallest lastVoice, meaning the longest silence. That is the stream least likely to be needed again soon. The current speaker can never be chosen, because at this point its stream is null. A speaker that got a stream must have had voice when it opened, so its lastVoice is a real timestamp and not the initial zero. A muted self speaker is skipped before any of this code runs, so its lastVoice stops advancing and its stream becomes eligible naturally. If no speaker qualifies, nothing changes: the new speaker keeps filling its pre-roll as before, and it is retried on every later voiced packet.

Closing a stream now happens in two places, the silence sweep and the takeover. So I move the closing steps into a Speaker method: close the stream, clear it, endSentence, then opened(). The sweep calls that method and decrements `open` itself, because `open` is a local of run(). The order changes slightly, with `open--` now after endSentence. Nothing depends on that order, because endSentence only posts text, takes a new id and resets the sentence buffer. The comment about opened() bumping generation moves with the call. That generation bump matters for the takeover too. A language-id result still queued for the evicted stream is dropped by the `gen != generation` check, instead of being applied to a Speaker that no longer has that stream. The finally block keeps its own close loop. It deliberately skips opened(), and I leave it alone.

Two comments become wrong and need fixing. The one on MAX_STREAMS says further speakers wait until a stream closes. Now they may also take over a quiet one. The comment on the refused-speaker branch says it is reached whenever the cap is hit. Now it is reached only when the cap is hit and no stream is quiet enough to hand over, or when open() returns null. I add one debug log line that names both ssrcs, so takeovers show up next to the existing tinylid and replay lines. It serves only this feature.

Thrashing is limited by the threshold itself. A speaker who loses the stream and speaks again can only take one back from someone who has been quiet for 2500 ms. Two people alternating quickly keep both their streams. An evicted speaker keeps its Speaker entry, id counter and lang, so its next stream starts from its last detected language through routeOf, as before.

The public API is unchanged. GroupCallActivity still constructs LiveCaptions with a Listener, and calls start and stop. The setting key and the static enable helpers are untouched, so the GroupCallTest checks on setEnabled and isEnabled are unaffected. Callers will notice that a quiet speaker's caption may now be finalized earlier, with onCaption's endOfSentence set to true, when a fifth speaker starts talking.

A test should feed records for five ssrcs through the packet format and check three things. While all four streams have heard voice within 2500 ms, the fifth only fills its pre-roll. Once one of them has been quiet for 2500 ms, that speaker's caption is posted as final and the fifth gets a stream seeded with its pre-roll. When several streams are eligible, the one with the oldest lastVoice is chosen.

@@ -17,6 +17,7 @@
 public final class LiveCaptions {
 
 	//max simultaneous recognizer streams; further speakers wait until one closes
+	//or until a stream's speaker has been quiet long enough to hand it over
 	private static final int MAX_STREAMS = 4;
 
 	public static final int SSRC_SELF = 0;
@@ -53,6 +54,11 @@
 	private static final int SAMPLE_RATE = 16000;
 	private static final long SENTENCE_AFTER_SILENCE = 1600;
 	private static final long CLOSE_AFTER_SILENCE = 6000;
+	/**
+	 * A stream whose speaker has been quiet this long may be taken over by a new speaker
+	 * when all MAX_STREAMS are in use; longer than a pause between sentences.
+	 */
+	private static final long TAKEOVER_AFTER_SILENCE = 2500;
 	private static final float VOICE_RMS = 400;
 	/**
 	 * 16000 bytes is 8000 samples, half a second at 16 kHz mono 16-bit.
@@ -178,7 +184,16 @@
 							s.lastVoice = now;
 						}
 						if (s.stream == null) {
-							//at most MAX_STREAMS speakers get a recognizer; the rest only keep their pre-roll
+							//at most MAX_STREAMS speakers get a recognizer; the rest only keep their pre-roll,
+							//unless a stream's speaker has gone quiet long enough to hand it over
+							if (voice && open >= MAX_STREAMS) {
+								Speaker idle = longestIdle(speakers, now);
+								if (idle != null) {
+									FileLog.d("Dictation: live captions " + idle.ssrc + ": stream taken over by " + ssrc);
+									idle.closeStream();
+									open--;
+								}
+							}
 							if (voice && open < MAX_STREAMS) {
 								s.stream = DictationAsr.Stream.open(routeOf(s, route), s);
 								if (s.stream != null) {
@@ -193,8 +208,9 @@
 								}
 							}
 							if (s.stream == null) {
-								// Reached both when the stream cap is hit and when open() returns
-								// null; open is only counted for streams that opened.
+								// Reached both when the stream cap is hit with no stream quiet enough
+								// to take over and when open() returns null; open is only counted
+								// for streams that opened.
 								s.keepPreRoll(packet, pos, len);
 								continue;
 							}
@@ -218,13 +234,8 @@
 					Speaker s = speakers.valueAt(i);
 					long silence = now - s.lastVoice;
 					if (s.stream != null && silence > CLOSE_AFTER_SILENCE) {
-						s.stream.close();
-						s.stream = null;
+						s.closeStream();
 						open--;
-						s.endSentence();
-						// Also bumps generation, so a pending language-id result for the closed
-						// stream is ignored.
-						s.opened();           //reset language-id state
 					} else if (s.stream != null && silence > SENTENCE_AFTER_SILENCE && s.settled && !s.text.isEmpty()) {
 						s.endSentence();
 						//the next sentence continues on the same stream after the committed text
@@ -246,6 +257,21 @@
 				s.endSentence();
 			}
 		}
+	}
+
+	//the speaker holding a stream who has been quiet the longest, if quiet for TAKEOVER_AFTER_SILENCE
+	private Speaker longestIdle(SparseArray<Speaker> speakers, long now) {
+		Speaker idle = null;
+		for (int i = 0; i < speakers.size(); i++) {
+			Speaker c = speakers.valueAt(i);
+			if (c.stream == null || now - c.lastVoice < TAKEOVER_AFTER_SILENCE) {
+				continue;
+			}
+			if (idle == null || c.lastVoice < idle.lastVoice) {
+				idle = c;
+			}
+		}
+		return idle;
 	}
 
 	private static float rms(byte[] packet, int pos, int len) {
@@ -297,6 +323,16 @@
 			lidLastSize = 0;
 			lidCounted = 0;
 			lidSure = false;
+		}
+
+		//close the recognizer, post what was heard and reset language id for the next stream
+		void closeStream() {
+			stream.close();
+			stream = null;
+			endSentence();
+			// Also bumps generation, so a pending language-id result for the closed
+			// stream is ignored.
+			opened();
 		}
 
 		void heard(byte[] packet, int pos, int len) {
